The weight dialog's save flow is fragile. Tapping save twice before the server answers sends the same weight twice. Any answer other than success is ignored, so the user gets no feedback and does not know whether to retry. Text that is not a valid number, such as a lone decimal point, crashes the dialog instead of showing the usual "abnormal weight" toast. A dialog built without a date argument also crashes on save.

The dialog should accept only one save at a time and report failures so the user can try again. Bad text and a missing date should be handled gracefully, with a missing date treated as today.

Today the save branch of onClick does everything inline. It trims the field and rejects empty text. It builds a BigDecimal straight from the string and rejects anything whose intValue is below MIN_WEIGHT. Then it reads the "date" argument and fires either a RecordWeightReq or an UpdateWeightByDayReq. Nothing records that a request is running, so the save button stays live the whole time.

The first weakness is duplicate submissions. For a day that is today, each tap on save with "65.5" in the field calls new RecordWeightReq(weight, this).executeTask(). Two quick taps therefore create two records for the same day. After that the dialog either dismisses or reopens MineWeightActivity, but only once the first answer arrives. For other days the update request is probably idempotent, but it still doubles the traffic.

The second weakness is onParsed. It acts only when status equals 104. For any other status the method falls through silently, leaving an open dialog, no toast and no hint that the save failed. With a lock on the form, a silent failure would be worse, because the user would be stuck. So the lock and the failure handling belong together.

The third is parsing. new BigDecimal(weightStr) throws NumberFormatException for text such as "." or "-". The decimal watcher limits digits to 3 before and 2 after the point, but whether it lets a lone point through still has to be checked. If it does, the current code crashes on save. With the new code, a string that does not parse should land in the same branch as a too-small value, with the existing "输入的体重不正常" toast.

The fourth is the date. onViewCreated already guards getArguments() != null before reading "date", but onClick does not. I know the daily meal adapter and the main tab fragment build this dialog with the plain constructor, not newInstance. They only set the listener, and whether they also fill in arguments still has to be checked. The onParsed check for a "dailyMealAdapter2" string suggests some arguments are set on that path, though probably not "date". In that case getSerializable returns null, and formatDate(null) throws. A single private readDate() that falls back to LocalDate.now() closes this in both places. Recording for today is the only sensible meaning of "no day given", and it is what MineWeightActivity already passes explicitly.

I considered keeping everything inside onClick, but it gets long once the lock, the safe parse and the date fallback are added. So onClick's save case just calls a private save() method. Small helpers sit beside it: parseWeight returns null instead of throwing, readDate gives the dialog's day, isToday wraps the existing string comparison, and setSaving flips the flag and the enabled state of the save button and the edit text. I keep the formatted-string comparison for "today" rather than switching to LocalDate.isEqual. The two behave the same for dates, and changing it is not part of this work. The comment on formatDate moves its reference from onClick to isToday so it stays true.

For the lock, a boolean field plus disabling the save view is simpler than swapping in a progress state. The flag guards against taps that land before the disabled state is drawn. Disabling the view gives the visible cue. The edit text is disabled too, so the user cannot change the value while it is in flight. Cancel stays enabled on purpose. If the user closes the dialog mid-request, the existing getActivity() != null && isAdded() guard in onParsed already skips everything afterwards.

I do not persist the flag across recreation. The request holds the old fragment instance as its observer, so a recreated dialog never hears the answer. Restoring "saving" would leave the form locked forever. A fresh instance starting unlocked is the safe choice. In the other direction, if the same instance gets a new view while a request is still running, the end of onViewCreated calls setSaving(saving) so the new widgets reflect the current state.

In onParsed, setSaving(false) runs first, inside the attached guard, on every answer. On status 104 the existing branches stay exactly as they are. With a non-empty "dailyMealAdapter2" argument the listener's onRecorded runs and the dialog dismisses. Otherwise MineWeightActivity starts with FLAG_ACTIVITY_CLEAR_TOP. I give 104 a private name, STATUS_SUCCESS, because it now appears in a comparison that has an else branch, and the number alone says nothing. Any other status shows "保存失败，请重试" and leaves the dialog open with the text intact for another try. One open question is whether the observer is ever told about a request more than once, for example an intermediate status before the final one. I believe it is called once per request, but that still has to be checked, because a non-final callback would now show the failure toast early.

Some visible behaviour changes for callers. When there are no arguments, the date label now shows today's date in the usual pattern instead of the layout's default text, and save records for today instead of crashing. A failed save now produces a toast. A second tap during a request does nothing. The public surface stays the same: newInstance, the no-arg constructor, setOnDailyMealListener, OnDailyMealListener and MIN_WEIGHT. Every existing construction path keeps working.

Two examples make the difference concrete. With "." in the field and today's date, the current code throws NumberFormatException from the BigDecimal constructor. The new code gets null from parseWeight and shows "输入的体重不正常" without sending anything. With "65.5" and two rapid taps on a past day, the current code sends two UpdateWeightByDayReq calls. The new code sends one, disables save and the field, and re-enables them when onParsed arrives. On 104 it follows the old success path; on any other status it shows the failure toast.

A test should pin down several things. Empty or whitespace text still gives "输入不能为空". "29.9" is still rejected while "30.0" is accepted, which keeps the intValue truncation rule. Unparseable text is rejected without a request. A second save while one is pending sends nothing. A non-104 status re-enables the form and shows the failure toast. A fragment without a "date" argument displays and records today.

The header comment, the MIN_WEIGHT doc and the onParsed comments all describe the flow, so the header is rewritten to mention the lock, the date fallback and the failure branch, and the others are adjusted to match. Each comment then matches the code beneath it.

@@ -1,9 +1,12 @@
 /*
- * Dialog for entering a body weight for the date passed to newInstance. Save validates the text.
- * It then sends a RecordWeightReq when that date is today, or an UpdateWeightByDayReq for any
- * other day, with this fragment as the observer. onParsed then either notifies a listener and
- * closes the dialog, or reopens MineWeightActivity. The listener comes from
- * setOnDailyMealListener, or from the parent fragment in onAttach.
+ * Dialog for entering a body weight for the date passed to newInstance, or for today when the
+ * fragment carries no date. Save validates the text, rejecting text that is not a number, and
+ * locks the form while one request is running. It then sends a RecordWeightReq when that date
+ * is today, or an UpdateWeightByDayReq for any other day, with this fragment as the observer.
+ * onParsed unlocks the form, then either notifies a listener and closes the dialog, or reopens
+ * MineWeightActivity; any other status shows a failure toast and leaves the dialog open for
+ * another try. The listener comes from setOnDailyMealListener, or from the parent fragment in
+ * onAttach.
  */
 package com.fenbevia.jsq.concrete.mine;
 
@@ -43,6 +46,14 @@
 
     private EditText weightEdit;
 
+    private View saveButton;
+
+    /**
+     * True while a save request is running. Further taps on save are ignored until onParsed
+     * answers. Not kept across recreation: the running request still reports to the old instance.
+     */
+    private boolean saving;
+
     /**
      * Not saved in the arguments, which is why onAttach looks to the parent fragment after
      * recreation.
@@ -50,9 +61,14 @@
     private OnDailyMealListener listener;
 
     /**
-     * Entries below this whole number are rejected in onClick.
+     * Entries below this whole number are rejected when saving.
      */
     public static final int MIN_WEIGHT = 30;
+
+    /**
+     * Status the weight requests report on success; any other status is treated as a failure.
+     */
+    private static final int STATUS_SUCCESS = 104;
 
     public static RecordWeightFragment newInstance(LocalDate day) {
         RecordWeightFragment fragment = new RecordWeightFragment();
@@ -66,7 +82,7 @@
     }
 
     private String formatDate(LocalDate day) {
-        // Used both for display and for the today check in onClick, where two dates match exactly
+        // Used both for display and for the today check in isToday, where two dates match exactly
         // when their formatted strings are equal.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
         return day.format(formatter);
@@ -88,34 +104,86 @@
                 dismiss();
                 break;
             case R.id.common_save:
-                String weightStr = weightEdit.getText().toString().trim();
-                // The text is trimmed first, so an input of only spaces counts as empty.
-                if (TextUtils.isEmpty(weightStr)) {
-                    showToast("输入不能为空");
-                    return;
-                }
-
-                BigDecimal weight = new BigDecimal(weightStr);
-                // intValue drops the fraction. For example, 29.9 becomes 29 and is rejected, while
-                // 30.0 becomes 30 and is accepted.
-                if (weight.intValue() < MIN_WEIGHT) {
-                    showToast("输入的体重不正常");
-                } else {
-                    LocalDate dateTime = (LocalDate) getArguments().getSerializable("date");
-                    // If the argument's day is today, a new record is created. Any other day goes
-                    // through the update request, which also carries the date.
-                    if (formatDate(dateTime).equals(formatDate(LocalDate.now()))) {
-                        new RecordWeightReq(weight, this).executeTask();
-                    }else{
-                        new UpdateWeightByDayReq(weight,dateTime,this).executeTask();
-                    }
-                }
+                save();
                 break;
             default:
                 break;
         }
     }
 
+    private void save() {
+        // A request is already running; a second tap would send the same weight again.
+        if (saving) {
+            return;
+        }
+
+        String weightStr = weightEdit.getText().toString().trim();
+        // The text is trimmed first, so an input of only spaces counts as empty.
+        if (TextUtils.isEmpty(weightStr)) {
+            showToast("输入不能为空");
+            return;
+        }
+
+        BigDecimal weight = parseWeight(weightStr);
+        // Text that is not a number is rejected like a too small weight. intValue drops the
+        // fraction. For example, 29.9 becomes 29 and is rejected, while 30.0 becomes 30 and is
+        // accepted.
+        if (weight == null || weight.intValue() < MIN_WEIGHT) {
+            showToast("输入的体重不正常");
+            return;
+        }
+
+        LocalDate dateTime = readDate();
+        setSaving(true);
+        // If the dialog's day is today, a new record is created. Any other day goes through the
+        // update request, which also carries the date.
+        if (isToday(dateTime)) {
+            new RecordWeightReq(weight, this).executeTask();
+        }else{
+            new UpdateWeightByDayReq(weight,dateTime,this).executeTask();
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone decimal point.
+     */
+    @Nullable
+    private BigDecimal parseWeight(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day this dialog records for. A fragment built without newInstance may carry no "date"
+     * argument; it records for today.
+     */
+    private LocalDate readDate() {
+        Bundle arguments = getArguments();
+        LocalDate day = arguments == null ? null : (LocalDate) arguments.getSerializable("date");
+        return day == null ? LocalDate.now() : day;
+    }
+
+    private boolean isToday(LocalDate day) {
+        return formatDate(day).equals(formatDate(LocalDate.now()));
+    }
+
+    /**
+     * Locks or unlocks the save button and the input while a request is running. Cancel stays
+     * usable; an answer arriving after the dialog is gone is skipped in onParsed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+        if (weightEdit != null) {
+            weightEdit.setEnabled(!saving);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,14 +192,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.common_save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.common_save);
+        saveButton.setOnClickListener(this);
         view.findViewById(R.id.common_cancel_id).setOnClickListener(this);
 
         TextView tvDate = (TextView) view.findViewById(R.id.tv_time);
-        if (getArguments() != null) {
-            LocalDate dateTime = (LocalDate) getArguments().getSerializable("date");
-            tvDate.setText(formatDate(dateTime));
-        }
+        // Without a "date" argument the dialog records for today, so today is shown.
+        tvDate.setText(formatDate(readDate()));
 
         weightEdit = (EditText) view.findViewById(R.id.common_edit_text_view);
         // The watcher is attached before any typing, so each change to the field passes through
@@ -151,18 +218,24 @@
             }
         }, 200);
 
+        // A view recreated while a request is still running starts locked as well.
+        setSaving(saving);
+
     }
 
     @Override
     public void onParsed(Void result, int status, MultiLoader<?> loader) {
-        // The request may finish after the dialog has been detached. Once that happens, dismiss
-        // and startActivity are skipped.
+        // The request may finish after the dialog has been detached. Once that happens, unlocking,
+        // the failure toast, dismiss and startActivity are skipped.
         if (getActivity() != null && isAdded()) {
+            // Every answer ends the running request, so the form is usable again.
+            setSaving(false);
             // Status 104 is the success path. The listener is called only when the
             // "dailyMealAdapter2" argument is non-empty; the listener is the one set, or else the
             // parent fragment. Otherwise MineWeightActivity is reopened with CLEAR_TOP, which
-            // removes the activities above an existing instance.
-            if (status == 104) {
+            // removes the activities above an existing instance. Any other status keeps the
+            // dialog and its text so the user can retry.
+            if (status == STATUS_SUCCESS) {
                 if (getArguments()!=null&&!TextUtils.isEmpty(getArguments().getString("dailyMealAdapter2"))) {
                     if (listener != null) {
                         listener.onRecorded();
@@ -171,6 +244,8 @@
                 } else {
                     startActivity(new Intent(getContext(), MineWeightActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
+            } else {
+                showToast("保存失败，请重试");
             }
         }
     }
